The launcher stops after one hop: it prints the first screen, then the one screen that screen opens, and nothing more. Any screen reached further along the app's flow, for example one that the opened screen starts by itself or after a short delay, cannot be looked at from the command line. We want an optional `-Dscreens=N` setting that follows the chain of opened screens up to N screens and prints each one's text the same way. It should end cleanly when a screen opens nothing. Without the setting, the run and its output must stay exactly as today.

Today `start` ends with one fixed sequence. It takes the intent that `main` recorded with `shadowOf(main).getNextStartedActivity()` and prints it as an "opened:" line. It builds that activity by class name from the same intent, idles the main looper once, and walks the decor view through `show`. Then it stops the server. Nothing looks at whether the new screen started something of its own. So the walk always covers exactly two screens in the no-link case and one opened screen in the link case. The cause is simply that opening and printing a screen is written inline, once, and is not something the method can repeat.

I want the opening step in a small private helper, `open(Intent)`. It prints the "opened:" line, builds the activity from the intent, idles the looper, calls `show`, and returns the activity. The helper takes over the exact lines that exist today, in the same order, so the first opened screen prints just as it does now. After that first call, a loop reads `Integer.getInteger("screens", 1)` and, while fewer than that many screens have been opened, asks the current screen for its next started intent and opens it. With the default of 1 the loop body never runs, so the output is unchanged line for line.

I considered reusing `MainActivityTest.pick`'s waiting approach for the follow-on screens, but that is built around `MainActivity` and the language dialog, and follow-on screens have no dialog to answer. The file already has a simpler pattern for a delayed start: `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` for the splash. Giving each opened screen the same 2 seconds before peeking at its started intents covers a screen that hands off after a short post, just as the splash does. It keeps the loop free of any screen-specific knowledge.

The first hop keeps its present failure behaviour. If `main` started nothing, `getNextStartedActivity` returns null and `open` throws on `next.getComponent()`. The comment above that call only needs to say that `open` now ends the run instead of "the next line". For later hops a null intent is a normal end of the chain, not an error. So the loop prints "opened: nothing from " followed by the current screen's `getLocalClassName()` and breaks. This way a user who asks for more screens than the flow has sees where it stopped, rather than a stack trace. `server.stop()` still runs after the loop in both cases.

Edge cases are few. `Integer.getInteger` returns the default 1 when the property is missing or not a number, so `-Dscreens=abc` behaves like no setting at all. A value of 0 or a negative value also leaves the loop empty. The first opened screen is still shown, because the setting counts opened screens and the first one is always opened, as today. `open` has to declare `throws Exception` because `Class.forName` can throw `ClassNotFoundException`. `start` already declares it, so the calls compile unchanged.

Take the run without a link, where the splash starts some screen A. Under the present lines the output is the MainActivity text lines, one "opened: A ..." line, A's text lines, and the end. Under the new lines with no property the output is identical. With `-Dscreens=3`, after A's text the looper runs 2 more seconds and A is asked for its started intent. If A started B, we get "opened: B ..." and B's text. If B then starts nothing within its 2 seconds, we get "opened: nothing from B" and the run ends.

The documentation has to follow. The header comment says the launcher prints the first screen and the screen that it opens, and that it walks "that activity's view tree". Both need a clause about optionally following further screens. The class javadoc lists the system properties a user can pass, so `-Dscreens=N` belongs there, or nobody will find it.

This class is a launcher run by hand, not a test, so there is no assertion to sharpen. The checks worth making by hand are these. The default run gives the same output as before. `-Dscreens=2` on a screen that opens nothing ends with the "nothing from" line rather than an exception. A chain longer than N stops after exactly N "opened:" lines that name a class.

@@ -1,9 +1,12 @@
 /*
  * Runs the app once under Robolectric against a local subtitle server, and prints the visible text
- * of the first screen and of the screen that it opens. Without the link property it lets
+ * of the first screen and of the screen that it opens, and optionally of the screens that one opens
+ * in turn. Without the link property it lets
  * MainActivity's delayed start fire. With the property it launches MainActivity with content
  * extras and answers the language dialog through MainActivityTest.pick. Either way, it then builds
- * the started activity from the recorded intent and walks that activity's view tree.
+ * the started activity from the recorded intent and walks that activity's view tree. With the
+ * screens property above 1 it repeats that for each screen the last one starts, up to that many
+ * opened screens, and stops early when a screen starts nothing.
  */
 package com.jalraria.masterplayer;
 
@@ -35,7 +38,8 @@
  * Starts the app here, from its launcher MainActivity under Robolectric (its host on these
  * machines), with the OpenSubtitles stand-in, and prints the text that each screen shows. Not a
  * test: `mvn -q test -Dtest=Launcher`, and, as another app would hand content in,
- * `-Dlink=URL -Dtitle=TITLE -Dlanguage=English|French|Spanish|Skip`.
+ * `-Dlink=URL -Dtitle=TITLE -Dlanguage=English|French|Spanish|Skip`. To follow the app further,
+ * `-Dscreens=N` opens and prints up to N screens in a row (1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -69,8 +73,25 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity removes the intent it returns. If nothing was started it is null,
-        // and the next line then ends the run with an exception.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // and open then ends the run with an exception.
+        Activity screen = open(shadowOf(main).getNextStartedActivity());
+        // With -Dscreens=N above 1, each opened screen gets the same 2 seconds for a delayed start,
+        // and the screen it starts is opened in turn, until N screens were opened or one starts
+        // nothing.
+        int screens = Integer.getInteger("screens", 1);
+        for (int i = 1; i < screens; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                System.out.println("opened: nothing from " + screen.getLocalClassName());
+                break;
+            }
+            screen = open(further);
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent next) throws Exception {
         System.out.println("opened: " + next.getComponent().getClassName() + " " + next.getExtras());
         // The opened screen is built by class name from the same intent, so it receives the same
         // extras.
@@ -79,7 +100,7 @@
         // Runs what the new screen posted during setup before its text is read.
         ShadowLooper.idleMainLooper();
         show(screen.getLocalClassName(), screen.getWindow().getDecorView());
-        server.stop();
+        return screen;
     }
 
     private static void show(String screen, View view) {
